When location services are switched off in the middle of a ride, the meter shows its no-connection overlay, darkens the action bar and blocks the buttons. Turning location back on never clears any of this. The only way out is to close the screen, and the trip is then never saved to history.

The reverse problem happens at startup. If location is off at launch and then enabled before a first fix arrives, the buttons are unblocked while the fixing-GPS overlay is still showing.

Wanted: the screen recovers whenever location returns. It unblocks only when no other overlay still needs to hold it.

In updateGPS, the only code that dismisses the no-connection overlay sits inside the inRide == 0 block. That block runs on the first tick with location enabled, sets inRide to 1, and never runs again. The disabled branch shows the overlay whenever it is GONE, calls createActionBarDark once inRide is 1, and sets dialogOpen to 1. So an outage after the first enabled tick has no way back. Global.GPSWorking returns to 1 and the distance loop resumes, but the overlay stays up, dialogOpen stays 1, and End Trip stays unclickable because createActionBarDark called setClickable(false). The user can only use the overlay's close button, which finishes the activity without writing a history row.

The same block is also wrong the other way. When location is off at launch and then turned on, it calls createActionBarLight and closeNoConnectionLayout and sets dialogOpen to 0 immediately, whether or not a fix exists. If getLastKnownLocation still returns null, the fixing overlay stays visible but the gated buttons already respond and End Trip is clickable again. The fixing path later lightens the bar and unblocks anyway, so the early release is simply premature.

The direct fix is to take the overlay check out of the inRide guard. Any enabled tick that finds noConnectionLayout VISIBLE should close it. The guard then keeps only its real job, which is posting updateGraph once. Global.GPSWorking is set to 1 before the check, so anything that runs during the close already sees location as available.

Closing the overlay is not the same as unblocking the screen. Right now closeNoConnectionLayout, closeUpdateFareLayout and closeSettingsLayout each lighten the bar and set dialogOpen to 0 unconditionally. The onCreate handlers for Done, Update and Cancel then call createActionBarLight a second time. I want one place that decides whether the screen may be released. A private helper will lighten the bar and clear dialogOpen only when three conditions hold: currentLocation is non-null (a first fix has dismissed the fixing overlay), Global.GPSWorking is 1, and tripOverLayout is not VISIBLE.

I check GPSWorking rather than the overlay's visibility because each close function fades its layout and only sets GONE 150 ms later. A visibility test made during the close would still see VISIBLE and refuse. GPSWorking always matches the last tick, which is exactly what the overlays reflect. I considered calling isLocationEnabled directly, but it can disagree with the overlays for up to one tick, and then the screen would unblock under a still-visible no-connection overlay. The trip-summary condition matters because the recovery path now re-enables End Trip. Without that condition, an outage and recovery after the summary appears would make End Trip clickable again, and a second tap would insert another history row. The same condition also stops a settings Done tapped behind the summary from reviving End Trip.

closeNoConnectionLayout needs one extra condition. If the fare editor or settings overlay was open when the outage began, that overlay is still on screen underneath. Releasing would unblock buttons while the editor is still showing. So it calls the helper only when neither updateFareLayout nor settingsLayout is VISIBLE. Otherwise it leaves the release to that overlay's own close. In the other order, closing the editor during an outage no longer unblocks anything, because GPSWorking is 0. The later recovery then finds the editor GONE and releases.

The redundant createActionBarLight calls in the Done, Update and Cancel handlers have to go. Otherwise they would override the helper and light the bar under the no-connection overlay. The comment in closeUpdateFareLayout that says it unblocks the buttons at once becomes false and needs rewording. So does the javadoc on closeNoConnectionLayout, which says updateGPS sets dialogOpen to 0 right after it. The first-fix path in updateGPS can stay as it is. It only runs on an enabled tick, so the no-connection overlay is being closed in that same tick.

Here is a mid-ride example. Suppose the ride has covered 1252 m and location goes off. The overlay appears, dialogOpen becomes 1 and the bar darkens. Today, enabling location again leaves all three in place for the rest of the ride. With the new lines, the next enabled tick sets GPSWorking to 1 and closes the overlay. The helper then sees a non-null currentLocation and no summary, lightens the bar and sets dialogOpen to 0. That tick's distance step runs from the pre-outage location as before.

Here is a startup example. Location is off at launch and enabled before any fix. Today dialogOpen becomes 0 on that tick while fixing-GPS is still shown. With the new lines the overlay closes, but currentLocation is null, so dialogOpen stays 1 until the fix path's 150 ms runnable clears it.

A test should cover three cases. The first is an outage after the first fix followed by recovery, expecting noConnectionLayout GONE and dialogOpen 0. The second is recovery before any fix, expecting dialogOpen still 1. The third is recovery while the trip summary is showing, expecting End Trip to stay unclickable. onBackPressed with the fare editor open during an outage should also leave dialogOpen at 1.

@@ -247,8 +247,9 @@
 		settingsDone.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// closeSettingsLayout lightens the action bar itself when nothing else still blocks
+				// the screen.
 				closeSettingsLayout();
-				createActionBarLight();			
 			}
 			
 		});
@@ -419,7 +420,6 @@
 				Global.perDist = Integer.parseInt(perDist.getText().toString());
 				Global.perMin = Integer.parseInt(perMin.getText().toString());
 				closeUpdateFareLayout();
-				createActionBarLight();
 			}
 		});
 		cancelUpdateFare.setOnClickListener(new View.OnClickListener() {
@@ -428,7 +428,6 @@
 				// Cancel leaves Global untouched; the editor reloads from Global the next time it
 				// opens.
 				closeUpdateFareLayout();
-				createActionBarLight();				
 			}
 		});
 		mapsButton.setOnClickListener(new View.OnClickListener() {
@@ -667,6 +666,19 @@
 	}
 	
 	/**
+	 * Lightens the action bar and unblocks the overlay-gated buttons, but only when no other
+	 * blocking state remains: a first fix must have been found, location must be on and the trip
+	 * summary must not be showing.
+	 */
+	private void releaseDialogBlock() {
+		if (currentLocation != null && Global.GPSWorking == 1
+				&& tripOverLayout.getVisibility() != View.VISIBLE) {
+			createActionBarLight();
+			dialogOpen = 0;
+		}
+	}
+	
+	/**
 	 * update distance values
 	 */
 	private void updateDistanceValues() {
@@ -778,14 +790,14 @@
 			// off, the no-connection overlay is shown.
 			if (isLocationEnabled(RideActivity.this)) {
 				Global.GPSWorking = 1;
-				// Runs on the first enabled tick only: it dismisses a no-connection overlay shown
-				// at start, starts the graph timer, and sets inRide so this block does not repeat.
+				// Dismisses the no-connection overlay on any enabled tick, not only the first, so
+				// the screen recovers when location comes back in the middle of a ride.
+				if(noConnectionLayout.getVisibility()==View.VISIBLE){
+					closeNoConnectionLayout();
+				}
+				// Runs on the first enabled tick only: it starts the graph timer and sets inRide
+				// so this block does not repeat.
 				if(inRide == 0){
-					if(noConnectionLayout.getVisibility()==View.VISIBLE){
-						createActionBarLight();
-						closeNoConnectionLayout();
-						dialogOpen = 0;
-					}
 					graphUpdater.postDelayed(updateGraph, 500);
 					inRide = 1;
 				}
@@ -1005,7 +1017,8 @@
 		displayedSection = "DISTANCE CALCULATOR";
 	}
 	private void closeUpdateFareLayout() {
-		// Fades the editor out and sets it to GONE after 150 ms, but unblocks the buttons at once.
+		// Fades the editor out and sets it to GONE after 150 ms, and unblocks the buttons at once
+		// unless a location outage or a missing first fix still blocks the screen.
 		updateFareLayout.startAnimation(AnimationUtils.loadAnimation(RideActivity.this, R.anim.fade_out_fast));
 		updateFareLayout.postDelayed(new Runnable() {
 			
@@ -1013,8 +1026,7 @@
 				updateFareLayout.setVisibility(View.GONE);				
 			}
 		}, 150);
-		createActionBarLight();
-		dialogOpen = 0;
+		releaseDialogBlock();
 	}
 	private void closeSettingsLayout() {
 		settingsLayout.startAnimation(AnimationUtils.loadAnimation(RideActivity.this, R.anim.fade_out_fast));
@@ -1024,12 +1036,13 @@
 				settingsLayout.setVisibility(View.GONE);				
 			}
 		}, 150);
-		createActionBarLight();
-		dialogOpen = 0;
-		
-	}
-	/**
-	 * Also called from updateGPS, which sets dialogOpen to 0 again right after.
+		releaseDialogBlock();
+		
+	}
+	/**
+	 * Called from updateGPS on any enabled tick that finds the overlay showing. The screen stays
+	 * blocked while the fare editor or settings overlay is still open underneath; closing that
+	 * overlay unblocks it instead.
 	 */
 	private void closeNoConnectionLayout() {
 		noConnectionLayout.startAnimation(AnimationUtils.loadAnimation(RideActivity.this, R.anim.fade_out_fast));
@@ -1039,8 +1052,9 @@
 				noConnectionLayout.setVisibility(View.GONE);				
 			}
 		}, 150);
-		createActionBarLight();
-		dialogOpen = 0;
+		if (updateFareLayout.getVisibility() != View.VISIBLE
+				&& settingsLayout.getVisibility() != View.VISIBLE)
+			releaseDialogBlock();
 	}
 	@Override
 	public void onBackPressed() {
